A host key's fingerprint cannot be computed when its Base64 text contains whitespace. A key that was pasted, read with a trailing newline, or wrapped across lines makes `fingerprint()` throw instead of returning the SHA-256 fingerprint. The host key dialog then cannot show it. Whitespace in the key text should be ignored. Text that is not valid Base64 should still be rejected as before.

`fingerprint()` passes `publicKeyBase64` straight to `Base64.getDecoder().decode(...)`. That is the basic, strict decoder: it rejects any character outside the Base64 alphabet with an `IllegalArgumentException`, and spaces, tabs, carriage returns and newlines count as outside it. The key string comes from whatever the connector received or stored. So a value with a trailing newline, a stray space, or a line-wrapped layout never reaches the digest. The catch block rethrows the exception unchanged. Both the key dialog and the compose block call `fingerprint()` while building the UI, so probably the whole prompt fails rather than showing the fingerprint the user is meant to compare.

I could switch to `Base64.getMimeDecoder()`, which tolerates line breaks. But it silently skips every character outside the alphabet, not just whitespace. A key containing, say, a stray `*` would then produce a fingerprint for different bytes instead of failing, and that is worse than an error for something users verify by eye. Trimming the string would only cover leading and trailing whitespace, not wrapped keys. So I remove exactly the characters `Character.isWhitespace` accepts and leave the strict decoder in place. Everything else stays an error, as the catch comment promises. A small private static helper does this. It returns the original string untouched when there is no whitespace, so the common path costs only a scan.

Edge cases: a null `publicKeyBase64` still ends in a `NullPointerException` inside the try block, now from `length()` rather than from `decode`, so it reaches the caller the same way. A key made only of whitespace becomes the empty string. That decodes to zero bytes and yields the SHA-256 of empty input, the same as an empty key gives today. Padding handling does not change, since the decoder is unchanged. I deliberately leave `equals` and `hashCode` alone. Two records whose key text differs only in whitespace still compare unequal. That concerns identity of stored entries, not fingerprint display, and changing it could affect how known hosts match.

Example: for "AAAAC3NzaC1lZDI1NTE5\n" the strict decoder currently throws on the newline and no fingerprint comes back. With the change, the newline is dropped. The 20 remaining characters decode to 15 bytes: a four-byte length of 11 followed by "ssh-ed25519". The result is "SHA256:" plus the unpadded Base64 of their digest, identical to the result for the same text without the newline. For "AAAA*AAA", the `*` is not whitespace, so decoding still throws exactly as now.

A test should cover several cases. The first is that a key with embedded and trailing whitespace, including a line break in the middle, gives the same fingerprint as its compact form. The second is that a compact key's fingerprint is unchanged and keeps its 43 characters after the prefix. The last is that a non-alphabet character still raises `IllegalArgumentException`. I also update the doc comment so it describes the whitespace handling.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * Decodes the Base64 key and hashes the raw bytes with SHA-256. The 32-byte digest is then
-     * re-encoded as unpadded Base64, so the result is "SHA256:" followed by 43 characters instead
-     * of 44 with a trailing '='.
+     * Decodes the Base64 key and hashes the raw bytes with SHA-256. Whitespace in the key text,
+     * such as a trailing newline or line wrapping, is ignored; any other character outside the
+     * Base64 alphabet is still rejected. The 32-byte digest is then re-encoded as unpadded Base64,
+     * so the result is "SHA256:" followed by 43 characters instead of 44 with a trailing '='.
      */
     public final String fingerprint() {
         try {
             Base64.Decoder decoder = Base64.getDecoder();
-            byte[] data = decoder.decode(this.publicKeyBase64);
+            byte[] data = decoder.decode(stripWhitespace(this.publicKeyBase64));
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest(data);
             Base64.Encoder encoder = Base64.getEncoder();
@@ -74,6 +75,24 @@
         return "KnownHostEntry(hostname=" + this.hostname + ", port=" + this.port + ", keyType=" + this.keyType + ", publicKeyBase64=" + this.publicKeyBase64 + ")";
     }
 
+    // Drops the whitespace a key picks up when it is copied, stored with a newline or wrapped.
+    // The strict decoder rejects it, while every other character is left for the decoder to judge.
+    private static String stripWhitespace(String encoded) {
+        StringBuilder builder = null;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(encoded.length());
+                    builder.append(encoded, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? encoded : builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
